The comparison only works one way. It lists the DocRefIds of the first file's account reports that the second file lacks. Reports that exist only in the second file are never mentioned, so to see them someone has to swap the two paths and run the tool again. A reconciliation of two submissions needs both sides.

After the existing lines, one run should also list every DocRefId of the second file's reports that the first file does not carry, with a message that says which side is missing. Output for the existing direction should stay exactly as it is today.

Today main parses both documents and collects every crs:AccountReport of each into doc1Reports and doc2Reports. It then runs a nested loop. For each report of the first file it takes the text of the first stf:DocRefId descendant and scans every report of the second file, comparing against that report's first stf:DocRefId. If nothing matched, it prints "Doc Ref ID not found: " followed by the id to standard error. That loop only reads doc1Reports on the outside and doc2Reports on the inside, so the question "which ids does the first file lack?" is never asked.

The gap comes from where the logic lives. The comparison is written inline against those two specific variables. The only way to get the other direction today is to run it again with file1 and file2 swapped, and those are hardcoded strings in main. So the natural fix is to make the scan depend on its two report lists and its message, and then run it twice with the lists swapped.

I could copy the nested loop a second time with doc1Reports and doc2Reports exchanged, but that duplicates about thirty lines, including the DocRefId extraction and its assumption that each report has at least one DocRefId. A second idea is an outer loop over a two-element array of list pairs. That keeps the code in main but makes the loop variables less readable than plain parameters. I prefer a public static helper next to getAttribute and selectElementsByAttributeValue. It takes the reports to check, the reports to check against, and the label to print before each missing id. Main then calls it twice. The body stays the same nested scan, renamed only where the parameters replace doc1Reports and doc2Reports. The inner loop still goes on after a match sets found, as the existing comment describes.

The label parameter exists so the existing direction keeps its exact text. The first call passes "Doc Ref ID not found: ". The helper prints the label concatenated with the id, so the output is byte for byte what the old `"Doc Ref ID not found: " +  docRef1` produced. Those lines also come first and in the same order, because the first call walks doc1Reports in document order just as before. The reverse call uses "Doc Ref ID not found in first file: ". Ids that only the second file carries can then be told apart from the old lines in the same stream. I am not adding a switch to turn the reverse pass off. The task asks for both sides in one run, and main has no argument handling to attach a switch to.

Take the first file with reports whose first DocRefIds are A and B, and the second file with B and C. At present the run prints one line, "Doc Ref ID not found: A". With the change it prints that line and then "Doc Ref ID not found in first file: C". B appears in both files and is printed by neither pass. If the two files carry the same set, nothing is printed either way, as today.

Duplicates behave per direction the way the existing loop already behaves. If the second file has two reports whose first DocRefId is C and the first file has none, the reverse pass prints the C line twice, once per report. That matches how the forward pass treats repeated ids in the first file, so I leave it alone rather than adding deduplication nobody asked for.

The namespace comment in main needs mending. It currently says a file using another prefix yields an empty list and no output. That stays true for the forward pass alone when the first file is the odd one out, but no longer for the run as a whole. If the first file's reports use a different prefix, doc1Reports is empty. The forward call prints nothing, and the reverse call finds no match for any report of the second file, so it prints every one of its DocRefIds as missing. If the second file is the odd one out, every id of the first file is printed, as before. The comment should say this, or a prefix mismatch will be misread as two completely different submissions. When both lists are empty, both calls print nothing.

The cost comment also moves into the helper. There the product of the two report counts describes one call. Main needs a short note that the run now makes two such scans, so the whole comparison costs twice the product. With 1000 reports in each file that is two million comparisons instead of one million. I am not switching to a set-based lookup here. That is a separate concern from reporting both sides.

The file's header comment is wrong on two counts once this lands. It says only first-file ids are printed, and it says there are two static helpers. I will rewrite it to describe the second pass and the new helper alongside the attribute helpers. The helper's own javadoc will state the precondition the inline comment used to carry: every report must hold at least one stf:DocRefId, because item(0) is cast and dereferenced without a check. That precondition now applies to the second file's reports in their role as outer reports too, but the old inner loop already dereferenced them in the same way. So no input that works today starts failing, unless the first file has no reports and a report of the second file has no stf:DocRefId.

The existing public methods getAttribute and selectElementsByAttributeValue are untouched. Nothing in the program appears to call into this class from outside, so the new public method only adds surface. It uses nothing beyond the DOM types already imported, Element and NodeList, plus System.err, so no import changes.

A test should pin down the example above. For lists with first DocRefIds A, B against B, C, the helper prints exactly one line, "Doc Ref ID not found: A", when given the forward label. Swapped and given the reverse label, it prints exactly one line ending in C. A second case should cover an empty list on one side: it prints every id of the other list under the given label and nothing when it is the outer list. A third should check that identical sets produce no output at all.

@@ -1,9 +1,10 @@
 /*
  * Parses two XML report files and prints to standard error each DocRefId on an AccountReport of
- * the first file that no AccountReport of the second file carries. Each report is keyed by the
- * text of its first stf:DocRefId descendant, and the two files are compared by a nested scan. Two
- * static helpers read an attribute and collect descendant elements whose attribute equals a given
- * value.
+ * the first file that no AccountReport of the second file carries, and then each DocRefId of the
+ * second file that no AccountReport of the first file carries. Each report is keyed by the text of
+ * its first stf:DocRefId descendant, and each direction is compared by a nested scan in a static
+ * helper. Two more static helpers read an attribute and collect descendant elements whose
+ * attribute equals a given value.
  */
 package ch.section11.stream;
 
@@ -43,42 +44,54 @@
 		{
 			// Tag names are matched as written, prefix included, since the factory is not
 			// namespace aware; a file that uses another prefix for the same elements yields an
-			// empty list and no output.
+			// empty list, so none of its DocRefIds are printed and every DocRefId of the other
+			// file is reported as missing.
 			NodeList doc1Reports = doc1.getElementsByTagName("crs:AccountReport");
 			NodeList doc2Reports = doc2.getElementsByTagName("crs:AccountReport");
 			
-			for (int i = 0; i < doc1Reports.getLength(); i++)
+			// First the DocRefIds of the first file that the second lacks, then the reverse; the
+			// whole run therefore costs twice the product of the two report counts.
+			printMissingDocRefs(doc1Reports, doc2Reports, "Doc Ref ID not found: ");
+			printMissingDocRefs(doc2Reports, doc1Reports, "Doc Ref ID not found in first file: ");
+		}
+	}
+	
+	/**
+	 * Prints to standard error, after the given label, the text of the first stf:DocRefId of each
+	 * report in reports that equals the first stf:DocRefId of no report in others. Each report in
+	 * both lists must contain at least one DocRefId; only the first one in document order is
+	 * compared.
+	 */
+	public static void printMissingDocRefs(final NodeList reports, final NodeList others, final String label)
+	{
+		for (int i = 0; i < reports.getLength(); i++)
+		{
+			Element acctRep = (Element) reports.item(i);
+			NodeList docRefList = acctRep.getElementsByTagName("stf:DocRefId");
+			String docRef1 = ((Element)docRefList.item(0)).getTextContent();
+			boolean found = false;
+
+			// Cost is the product of the two report counts, so 1000 reports in each list means
+			// a million comparisons; a match sets found but the scan goes on to the end.
+			for (int c = 0; c < others.getLength(); c++)
 			{
-				Element acctRep = (Element) doc1Reports.item(i);								
-				NodeList docRefList = acctRep.getElementsByTagName("stf:DocRefId");							
-				// Each report must contain at least one DocRefId; only the first one in document
-				// order is compared.
-				String docRef1 = ((Element)docRefList.item(0)).getTextContent();
-				boolean found = false;
-								
-				// Cost is the product of the two report counts, so 1000 reports in each file means
-				// a million comparisons; a match sets found but the scan goes on to the end.
-				for (int c = 0; c < doc2Reports.getLength(); c++)
+				Element acctRep2 = (Element) others.item(c);
+				NodeList docRefList2 = acctRep2.getElementsByTagName("stf:DocRefId");
+				String docRef2 = ((Element)docRefList2.item(0)).getTextContent();
+
+				if(docRef1.equals(docRef2))
 				{
-					Element acctRep2 = (Element) doc2Reports.item(c);								
-					NodeList docRefList2 = acctRep2.getElementsByTagName("stf:DocRefId");							
-					String docRef2 = ((Element)docRefList2.item(0)).getTextContent();
-										
-					if(docRef1.equals(docRef2))
-					{
-						found = true;
-					
-					}
+					found = true;
 				}
-				
-				if(!found)
-				{
-					System.err.println("Doc Ref ID not found: " +  docRef1);
-				}											
+			}
+
+			if(!found)
+			{
+				System.err.println(label + docRef1);
 			}
 		}
 	}
-	
+
 	public static String getAttribute(final Element element, final String name)
 	{
 		return element.getAttribute(name);
